Refactor the contact service tests so that each reads as the scenario it checks. Today every test must queue a service start and then remember a separate call that runs it. The same lookup of an account's device rows is spelled out in full five times, and the sync check in the local reset test is written twice. The import test also buries its one import under a long run of welcome-step preparation. State each of these once, so that a new case is short and cannot leave half a step out. Every existing check must stay as strict as now.

The three tests share one rhythm: something queues a start of ContactManageService, the service's work is done on the test thread, and then the result is compared. The code expresses the first two steps as separate statements. Both reset tests build an action, call invoke() on it and then call runStartedService(), and the import test does the same with startContactSync. The two statements only make sense together, but nothing ties them to each other.

That separation is a small trap for whoever adds the next case. If runStartedService() is left out, the start stays queued and the service does nothing, so the comparison fails for a reason that has nothing to do with the service. If the call comes before the action, first() finds no matching intent, unless an earlier one is still queued, and throws NoSuchElementException. Both mistakes are easy to make because the signature of runStartedService() says nothing about what must come before it.

I therefore want one helper that takes the queuing step as a lambda, calls it and then runs the intent it finds. I call it runInService, because a test then reads as doing something in the service. The body after the call to the lambda stays as it is: it still pops intents through nextStartedService, still picks the first one whose component is ContactManageService, and still calls onHandleIntent directly. Only the order of the two steps becomes fixed.

The parameter is a plain () -> Unit. I considered passing the reset action object itself, since both resets end in invoke(), but startContactSync is a function call with its own arguments and would not fit that shape. A lambda covers all three cases, and keeping the explicit invoke() inside it means I assume nothing about the type of the reset actions. Kotlin also discards the value of the last expression in such a lambda, so whatever these calls return does not matter.

I also considered draining the queue before calling the lambda, so that a stale start could never be picked up. That would change which intent gets handled if an earlier step ever queued one, and this work is meant to keep what the tests do. The existing selection with first() stays, together with the comment that explains it.

The second repetition is deviceContactRows(stub.context, ...). It appears five times, always with the same context, four times for account and once for google. A one-line deviceRows with account as its default owner removes the constant argument. It also makes the one unusual call stand out: deviceRows(google) in the local reset test is the check that another account's rows survive, and that difference is hard to spot among near-identical lines today.

The third repetition is within the local reset test. It syncs and asserts that the row in berzs is on the device, resets, and later syncs and asserts the same thing again. These are two uses of one statement, namely that a sync brings this row to the device. A helper named assertSyncBrings can hold the sync and the assertion together and take the row as a parameter. A Pair<String, String> is enough, because the value is built from a content type string and a name string.

The import test has a different problem, which is proportion. Its subject is the import, yet most of its lines build a WelcomeScreenViewModel, collect the offered accounts, record the selection in runBlocking and wait until contactProviderData holds the offered instance. I move that into a function that takes the chosen account and returns the prepared view model. It has only one caller, so this part is about readability and not about duplication, but it leaves the test with the choice, the import and the expected rows.

The preparation also contains an assertion that the offered list is exactly the one account that is then picked. That check must not disappear in the move. Inside the helper it becomes a comparison with listOf(chosen), and since the test passes google, the expected value is still listOf(google). The calendar factory that throws if it is used moves along too, so the test still fails if the flow reaches a calendar step.

The local reset shows that the outcome is the same. Under the present lines, the rows of account contain the berzs row after the first sync, equal an empty list after the reset, and contain berzs again after the second sync, while google keeps 2 rows throughout the reset. Under the new lines the sequence is assertSyncBrings(berzs), the reset in runInService, an empty list expected from deviceRows(), 2 expected from deviceRows(google).size, and assertSyncBrings(berzs) once more. The calls to the service and to the provider happen in the same order.

The remote reset is the shortest example. serverContacts() must give 1 before the reset and 0 after it. Today the drop from 1 to 0 depends on two consecutive statements. With the lambda it is one statement between the two assertions, so a reader sees a count, an action and a count. The arguments to ResetDialogClearRemoteAction, including the empty callback, do not change.

A few comments have to follow the code. The header comment says that runStartedService runs the queued start, so it must describe the new arrangement. The doc comment on that function needs to say that the lambda must start the service, and it should keep the remark that on a device a worker thread handles the intent. The comment in the import test about deviceContactRows ordering by data id remains true, because deviceRows only delegates to that function.

No new test case is needed, since the behaviour under test is not in question. The existing comparisons are what must hold: the exact name and e-mail rows after the import, the empty list after the local reset, the surviving 2 rows, and the server counts of 1 and 0. If an assertion inside a helper fails, the stack trace still contains the line in the test that called it, so the two syncs in the local reset test can still be told apart. No import changes either, because every imported name keeps a use.

@@ -4,8 +4,8 @@
  * test can tell the app's contacts from another account's. The remote reset must empty the
  * server's address book. The welcome-flow import must copy the chosen account's contact into the
  * app's account. The local reset must remove only the app account's device rows, which the next
- * sync restores. Each action only queues a service start, which runStartedService then runs on the
- * test thread.
+ * sync restores. Each action only queues a service start, so runInService takes the action, calls
+ * it and then runs the queued start on the test thread.
  */
 package lv.inbox.mailapp.activity.settings
 
@@ -73,8 +73,16 @@
         return c.inputStream.bufferedReader().readLines().count { it.contains("\"contact\"") }
     }
 
-    /** The system hands the started intent to the service, whose worker thread handles it. */
-    private fun runStartedService() {
+    /** The contact rows on the device that belong to [owner], by default the app's own account. */
+    private fun deviceRows(owner: Account = account) = deviceContactRows(stub.context, owner)
+
+    /**
+     * Calls [queueStart], which must start ContactManageService, and then does the started work.
+     * On a device the system hands the started intent to the service, whose worker thread handles
+     * it.
+     */
+    private fun runInService(queueStart: () -> Unit) {
+        queueStart()
         // nextStartedService pops queued intents and returns null once the queue is empty, which
         // ends the sequence, so first() skips starts of other services and throws
         // NoSuchElementException if none targets ContactManageService.
@@ -85,38 +93,49 @@
         Robolectric.buildService(ContactManageService::class.java, intent).create().get().onHandleIntent(intent)
     }
 
+    /** Syncs the app's account and checks that [row], which the server holds, is then on the device. */
+    private fun assertSyncBrings(row: Pair<String, String>) {
+        syncContacts(account)
+        assertTrue(row in deviceRows())
+    }
+
+    /**
+     * Goes through the welcome steps up to the contacts import: the accounts with contacts on the
+     * device are offered, and the user picks [chosen], which must be the only one.
+     */
+    private fun welcomeWithContactsFrom(chosen: Account): WelcomeScreenViewModel {
+        // The calendar factory throws if it is used, so the test fails if this flow reaches a
+        // calendar step.
+        val welcome = WelcomeScreenViewModel(CaldavFacadeInterface.Factory { _, _ -> error("no calendar step here") })
+        welcome.setAccount(account)
+        val offered = ContactProviderData(welcome.returnActiveContactProviders(stub.context).filterNotNull())
+        // The app's own account is not among the choices.
+        assertEquals(listOf(chosen), offered.accountList)
+        // accountSelection suspends, so runBlocking waits until the selection has been recorded.
+        runBlocking { offered.accountSelection(chosen) }
+        welcome.setContactProviderData(offered)
+        // Blocks until contactProviderData holds this exact instance, so that startContactSync
+        // reads the selection just made.
+        awaitOnMain({ welcome.contactProviderData.value }) { welcome.contactProviderData.value === offered }
+        return welcome
+    }
+
     @Test
     fun resettingTheRemoteContactsEmptiesTheServersAddressBook() {
         // The server starts with exactly one contact in anna's address book.
         assertEquals(1, serverContacts())
-        ResetDialogClearRemoteAction(stub.context, {}, account).invoke()
-        runStartedService()
+        runInService { ResetDialogClearRemoteAction(stub.context, {}, account).invoke() }
         assertEquals(0, serverContacts())
     }
 
     @Test
     fun theContactsOfTheAccountChosenInTheWelcomeStepsAreImportedIntoTheAppsAccount() {
-        // The calendar factory throws if it is used, so the test fails if this flow reaches a
-        // calendar step.
-        val welcome = WelcomeScreenViewModel(CaldavFacadeInterface.Factory { _, _ -> error("no calendar step here") })
-        welcome.setAccount(account)
-        // The accounts with contacts on the device are offered; the user picks one.
-        val offered = ContactProviderData(welcome.returnActiveContactProviders(stub.context).filterNotNull())
-        // Only the Google account is offered; the app's own account is not among the choices.
-        assertEquals(listOf(google), offered.accountList)
-        // accountSelection suspends, so runBlocking waits until the selection has been recorded.
-        runBlocking { offered.accountSelection(google) }
-        welcome.setContactProviderData(offered)
-        // Blocks until contactProviderData holds this exact instance, so that startContactSync
-        // reads the selection just made.
-        awaitOnMain({ welcome.contactProviderData.value }) { welcome.contactProviderData.value === offered }
-
-        startContactSync(stub.context, welcome, account)
-        runStartedService()
+        val welcome = welcomeWithContactsFrom(google)
+        runInService { startContactSync(stub.context, welcome, account) }
         // deviceContactRows orders by data id, so the name row comes before the e-mail row, in the
         // order the import inserted them.
         assertEquals(listOf(StructuredName.CONTENT_ITEM_TYPE to "Ilze Kalniņa", Email.CONTENT_ITEM_TYPE to "ilze@mail.example"),
-            deviceContactRows(stub.context, account))
+            deviceRows())
     }
 
     @Test
@@ -124,14 +143,11 @@
         // The server holds this contact for anna, so a sync puts his name row under the app's
         // account.
         val berzs = StructuredName.CONTENT_ITEM_TYPE to "Jānis Bērzs"
-        syncContacts(account)
-        assertTrue(berzs in deviceContactRows(stub.context, account))
-        ResetDialogClearLocalAction(stub.context, {}, account).invoke()
-        runStartedService()
-        assertEquals(emptyList<Any>(), deviceContactRows(stub.context, account))
+        assertSyncBrings(berzs)
+        runInService { ResetDialogClearLocalAction(stub.context, {}, account).invoke() }
+        assertEquals(emptyList<Any>(), deviceRows())
         // The Google account's name and e-mail rows survive the local reset.
-        assertEquals(2, deviceContactRows(stub.context, google).size)
-        syncContacts(account)
-        assertTrue(berzs in deviceContactRows(stub.context, account))
+        assertEquals(2, deviceRows(google).size)
+        assertSyncBrings(berzs)
     }
 }
